The start command always puts the device at one fixed point in Zamalek, Cairo. Seeing what the launcher's nearby and featured sections show anywhere else means editing the code and rebuilding. The printed report also never states which fix was used. I want the run to accept another latitude and longitude from the command line as system properties, in decimal degrees, and to keep Zamalek when none are given. A malformed or out-of-range value should stop the run with a clear message instead of quietly moving the device. The report should state the fix it was produced with.

Today `start()` grants both location permissions and builds `MainActivity`. It then creates a GPS `Location` with the literals 30.06 and 31.22 and feeds it through the shadow location manager. The only way to try another place is to change those two literals. The class comment describes the fix as Zamalek, Cairo, and the report begins with the backend port and the tab labels without saying where the device was. Anyone comparing two runs of the nearby list has to remember which coordinates were compiled in.

Two JVM system properties, `forma.latitude` and `forma.longitude`, fit how this class is run. It is started by naming it to surefire, and surefire probably forwards `-D` user properties to the forked test JVM. `System.getProperty` is plain standard library and needs no new import. Environment variables or a config file would work as well, but a property sits naturally next to the `-Dtest=` the command already uses. I name the two property keys as package-visible constants so a README or a sibling can refer to them. The Zamalek values become private defaults with a comment, so the original point stays documented in one place.

Parsing goes into one small helper, `coordinate(property, fallback, limit)`. An unset or blank property returns the fallback. Otherwise the trimmed text goes through `Double.parseDouble`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that names the property and the raw text, with the original exception kept as the cause. The range check is written as `!(Math.abs(value) <= limit)` on purpose. `parseDouble` accepts "NaN" and "Infinity", and a NaN fails every comparison, so the natural form `Math.abs(value) > limit` would let NaN through into `setLatitude`. The negated form rejects NaN, both infinities and anything past ±90 for latitude or ±180 for longitude.

I read both properties at the top of `start()`, before permissions are granted and before `buildActivity`. A typo then fails at once, before any activity setup and before the `waitFor` on the four lists. It does not surface later as a confusing state in the middle of a run. The `Location` is still built and simulated at the same point after `setup()`, as the existing comment there says. It just takes the two locals instead of literals.

The report gains one line between the backend line and the tabs, built from `fix.getLatitude()` and `fix.getLongitude()`. Reading the values back from the `Location` shows what was actually fed to the location manager rather than what I meant to feed. The tab labels and the six header/list sections after it are untouched, so their order and format stay as they are.

With no properties set, the device still sits at 30.06, 31.22. The report reads "Backend stand-in on 127.0.0.1:<port>", then "Device fix: 30.06, 31.22", then "Tabs:" with the labels. Today the same run prints the first and third of those lines with nothing in between. With `-Dforma.latitude=51.5 -Dforma.longitude=-0.12`, the simulated fix moves to 51.5, -0.12 and the new line reads "Device fix: 51.5, -0.12". Today those properties would simply be ignored.

The failures look like this. `-Dforma.latitude=95` stops the run with "forma.latitude must lie between -90.0 and 90.0: 95". The limit is a double, hence the ".0". `-Dforma.longitude=abc` stops it with "forma.longitude is not a number: abc". A value of "NaN" or "Infinity" hits the range message too. Surrounding spaces are trimmed before parsing, so " 30.1 " is accepted as 30.1.

The properties are independent. Setting only the latitude keeps the default longitude of 31.22. That is a sensible reading: it moves the device north or south of Cairo. I considered requiring both or neither. But it would add a third failure mode for little gain, and the new report line makes the combined result obvious anyway.

Two comments become false and need mending. The file's header comment says the report starts with the port and the tab labels, and it should now mention the fix in between. It also gains a note on where the fix comes from. The class Javadoc's "device fix in Zamalek, Cairo" now needs the override clause and a usage example. The helper gets its own Javadoc stating the fallback and the exception, and the NaN-aware condition gets a one-line comment so nobody simplifies it later.

What a check of this should pin down: with no properties, the fix and the new report line equal 30.06 and 31.22. With both set, the simulated location carries exactly the parsed values. Blank values fall back to the defaults. "95" for latitude, "181" for longitude, "NaN" and "abc" each raise `IllegalArgumentException` whose message starts with the property name. The run needs a set of properties cleared afterwards so later tests in the same JVM keep the default.

@@ -1,8 +1,10 @@
 /*
  * Drives the launcher screen end to end and turns what it shows into one printed report. Both
- * location permissions are granted before the activity is set up, and the GPS fix is fed in after
+ * location permissions are granted before the activity is set up, and the GPS fix (Zamalek unless
+ * the forma.latitude and forma.longitude system properties name another point) is fed in after
  * setup. The code then passes waitFor a condition on four home lists and calls settle before
- * reading any view. The report starts with the port of BackendTest's server and the tab labels.
+ * reading any view. The report starts with the port of BackendTest's server, the fix used and the
+ * tab labels.
  * Then, for each of six header and list pairs, it gives the header's first text and either the
  * first text of every item, rebuilt through titles, or a hidden marker.
  */
@@ -27,21 +29,34 @@
 
 /**
  * The start command (README): the backend stand-in, then the launcher screen under Robolectric
- * pointed at it, with the location permission granted and a device fix in Zamalek, Cairo; prints
- * what the screen shows. Not a test: surefire runs it only when named.
+ * pointed at it, with the location permission granted and a device fix in Zamalek, Cairo unless
+ * the forma.latitude and forma.longitude system properties name another point (decimal degrees,
+ * for example -Dforma.latitude=51.5 -Dforma.longitude=-0.12); prints what the screen shows. Not a
+ * test: surefire runs it only when named.
  */
 public class StartApp extends BackendTest {
 
+    /** System property that overrides the latitude of the device fix, in decimal degrees. */
+    static final String LATITUDE_PROPERTY = "forma.latitude";
+    /** System property that overrides the longitude of the device fix, in decimal degrees. */
+    static final String LONGITUDE_PROPERTY = "forma.longitude";
+    /** Zamalek, Cairo: the fix used when a property is unset or blank. */
+    private static final double DEFAULT_LATITUDE = 30.06;
+    private static final double DEFAULT_LONGITUDE = 31.22;
+
     @Test
     public void start() {
+        // Read first, so a malformed override fails before the activity is built.
+        double latitude = coordinate(LATITUDE_PROPERTY, DEFAULT_LATITUDE, 90);
+        double longitude = coordinate(LONGITUDE_PROPERTY, DEFAULT_LONGITUDE, 180);
         Application app = RuntimeEnvironment.getApplication();
         // Granted before buildActivity, so the activity's setup already runs with both permissions
         // held.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.06);
-        fix.setLongitude(31.22);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         // Simulated only after setup() has run, through the shadow of the application's location
         // manager.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
@@ -53,7 +68,8 @@
                 && ((RecyclerView) activity.findViewById(R.id.rv_store)).getAdapter().getItemCount() > 0);
         settle();
         TabLayout tabs = activity.findViewById(R.id.tabs);
-        StringBuilder out = new StringBuilder("Backend stand-in on 127.0.0.1:" + server.getPort() + "\nTabs:");
+        StringBuilder out = new StringBuilder("Backend stand-in on 127.0.0.1:" + server.getPort()
+                + "\nDevice fix: " + fix.getLatitude() + ", " + fix.getLongitude() + "\nTabs:");
         for (int i = 0; i < tabs.getTabCount(); i++) {
             out.append(" [").append(tabs.getTabAt(i).getText()).append("]");
         }
@@ -69,6 +85,30 @@
                     ? titles((RecyclerView) activity.findViewById(lists[i])) : "(section hidden)");
         }
         System.out.println(out);
+    }
+
+    /**
+     * The value of the named system property as decimal degrees, or fallback when it is unset or
+     * blank. A value that is not a number, or whose magnitude exceeds limit, stops the run with an
+     * IllegalArgumentException naming the property.
+     */
+    private static double coordinate(String property, double fallback, double limit) {
+        String raw = System.getProperty(property);
+        if (raw == null || raw.trim().isEmpty()) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a number: " + raw, e);
+        }
+        // Written so that NaN, which fails every comparison, is rejected along with values out of
+        // range and the infinities.
+        if (!(Math.abs(value) <= limit)) {
+            throw new IllegalArgumentException(property + " must lie between -" + limit + " and " + limit + ": " + raw);
+        }
+        return value;
     }
 
     /** The first text of every item of the list, also of those scrolled out of sight. */
